Owners of a market have to stock and clear offers by hand. Each refill means dragging items from the market's own storage into an offer slot, and each clear means dragging them back. Shift-clicking never reaches an offer slot, and the only owner buttons change prices. The owner menu should offer server-side buttons, in the existing 1000 + offer*100 + action id format, for three jobs: top up one offer from matching storage items, send one offer back into storage, and top up every offer at once. No item may ever be lost, and clients must not be able to trigger these actions.

In the owner branch of clickMenuButton, the preferred id format is 1000 + offer*100 + action. Only actions 0 to 5 do anything, and all six call market.changePrice. Any other action falls into an empty default. The method still reaches broadcastChanges and returns true. Items move between offers and storage only through slot clicks, and the owner's shift-click from the player inventory fills storage slots only. Refilling an offer from the market's own storage is therefore manual: the owner picks the stack up from storage and drops it on the offer. That is the gap I want to close.

Owner actions already come in as button ids, so the new actions fit there. Actions 6, 7 and 8 are unused in the preferred format, which allows values up to 99. Action 6 tops up the addressed offer from storage, action 7 returns the addressed offer into storage, and action 8 tops up all six offers. For action 8 the offer part of the id must still pass the existing 0..5 check, but it is otherwise ignored. I will make these numbers public constants next to OWNER and CLIENT so the screen can build ids without magic numbers. The legacy format keeps only 0, 1 and 2. Its actions are a single digit, so extending it would be cramped, and anything new should use the prefixed form.

I considered letting shift-click from storage land in a matching offer. That would change what shift-clicking a storage slot does today, which is move the stack to the player, and a comment explicitly says offers are never a shift-click target. Buttons leave all existing click behaviour alone.

The core is one helper that moves as much as possible from one handler slot to another using only the IItemHandler contract. It extracts in simulate mode, inserts the result in simulate mode, and takes the difference as the accepted amount. Only then does it extract and insert for real. If the real insert still refuses something, the remainder goes straight back into the source slot, so nothing can disappear. The helper returns the count actually moved.

Going through the handlers like this also settles matching without any comparison call on ItemStack. An offer holding bread refuses stone in insertItem, so the simulated accepted count is 0 and nothing moves. The handlers' own slot limits and any validity rules are respected automatically. The helper works the same whether storage or offers is the source, so restocking and returning share it.

Restocking an empty offer is deliberately a no-op. Otherwise the first non-empty storage slot would decide what the offer sells, and an owner pressing the button by accident would get an arbitrary item listed. While restocking, I stop scanning storage once the offer's count reaches the lower of offers.getSlotLimit and the stack's getMaxStackSize. I do not stop on the first refusal, because a refusal may only mean that storage slot holds a different item.

Returning an offer runs two passes over storage. The first pass tops up slots that already hold something, and the second fills empty slots. This keeps goods consolidated instead of opening a new slot while a partial stack of the same item sits elsewhere. Whatever storage cannot take stays in the offer slot, because the helper only extracts what the destination accepted.

Item moves must run only on the server. Some screens also call clickMenuButton locally before sending the button packet. If this screen ever does that, the client copy would move items on its own and then be overwritten by the server's slot sync. So every item helper first checks that the market has a level and that the level is not client side. The price cases are left untouched. The broadcastChanges call that already follows the switch sends the new slot contents to the viewer.

Clients cannot trigger any of this. The new cases live inside the isOwner() branch. A client's action 6, 7 or 8 skips that branch, fails the action == 9 test, and returns false exactly as it does now. The fallback menu with a null market still returns false at the top of clickMenuButton before anything is parsed.

A worked example uses id 1206, which gives raw 206, offer 2 and action 6. Offer 2 holds 10 bread. Storage slot 0 holds 5 stone, slot 3 holds 40 bread and slot 7 holds 30 bread. Today action 6 hits the empty default: nothing changes and the method returns true. With the new action, slot 0 moves nothing because the offer refuses stone. Slot 3 moves all 40, so the offer holds 50. Assuming a 64 limit, the slot 7 simulation accepts 14, leaving 16 in storage and 64 in the offer. The scan then stops.

A second example uses id 1207 while offer 2 holds 64 bread. Storage slot 3 has 60 bread, slot 20 is empty, and the remaining slots hold other items. The first pass moves 4 bread into slot 3, and the second pass moves the remaining 60 into slot 20, emptying the offer. If storage has no compatible or empty slot at all, the offer keeps its full 64.

Nothing else in the class needs to change. Slot layout, data slots and the quickMoveStack ranges stay as they are, and the header comment and the clickMenuButton javadoc need to mention the new actions. The screen still has to gain buttons that send these ids. Its construction from a MarketMenu and its use of isOwner, getPrice and isServerShop are unaffected.

A test should pin down several things. Restocking skips storage slots with a different item and stops at the stack limit. A partially accepted move leaves the rest in the source slot. Restocking an empty offer changes nothing. Returning an offer prefers existing stacks over empty slots and keeps the overflow in the offer. Ids 1206, 1207 and 1208 from a client return false and move nothing. The total item count across offers and storage should be checked before and after every action.

@@ -2,8 +2,9 @@
  * Container menu for a market block, opened either by its owner or by a client. Slots are added in
  * a fixed order: 6 offers, 27 market storage slots, 27 player inventory slots, then 9 hotbar
  * slots. Prices and the server-shop flag reach the client through seven data slots, stored there
- * in syncedPrices and syncedServerShop. Owners may move items in and out of offers and storage and
- * adjust prices through button ids. Clients may only buy an offer or shuffle items within their
+ * in syncedPrices and syncedServerShop. Owners may move items in and out of offers and storage,
+ * adjust prices through button ids, and through further button ids restock offers from storage or
+ * return an offer to storage. Clients may only buy an offer or shuffle items within their
  * own inventory.
  */
 package pl.elmevex.simpleeconomy.menu;
@@ -33,6 +34,8 @@
  * Zawiera:
  * - 6 slotów z towarami na sprzedaż.
  * - 27 slotów magazynu rynku.
+ * <p>
+ * Właściciel może przyciskami dopełniać oferty z magazynu i zwracać je do magazynu.
  */
 public class MarketMenu extends AbstractContainerMenu {
 
@@ -57,6 +60,14 @@
   // Tryby wysyłane przez sieć do otwarcia GUI.
   public static final int OWNER = 0;
   public static final int CLIENT = 1;
+
+  // Akcje właściciela w formacie preferowanym (1000 + offer*100 + action), obok akcji 0..5 dla cen.
+  /** Dopełnia ofertę z magazynu przedmiotami, które można dołożyć do jej stosu. */
+  public static final int ACTION_RESTOCK_OFFER = 6;
+  /** Przenosi ofertę z powrotem do magazynu; to, co się nie zmieści, zostaje w ofercie. */
+  public static final int ACTION_RETURN_OFFER = 7;
+  /** Dopełnia wszystkie oferty; numer oferty w id musi być poprawny, ale jest pomijany. */
+  public static final int ACTION_RESTOCK_ALL = 8;
 
   private final int mode;
   private final MarketBlockEntity market;
@@ -234,6 +245,9 @@
    * 0: +1   3: -1
    * 1: +10  4: -10
    * 2: +100 5: -100
+   * 6: dopełnij ofertę z magazynu
+   * 7: zwróć ofertę do magazynu
+   * 8: dopełnij wszystkie oferty z magazynu
    *
    * Akcje Owner (legacy):
    * 0: -1   1: +1   2: +10
@@ -296,6 +310,9 @@
           case 3 -> market.changePrice(offer, -1);
           case 4 -> market.changePrice(offer, -10);
           case 5 -> market.changePrice(offer, -100);
+          case ACTION_RESTOCK_OFFER -> restockOffer(offer);
+          case ACTION_RETURN_OFFER -> returnOfferToStorage(offer);
+          case ACTION_RESTOCK_ALL -> restockAllOffers();
           default -> {
           }
         }
@@ -313,6 +330,89 @@
     }
 
     return false;
+  }
+
+  /**
+   * Operacje na przedmiotach wykonujemy tylko po stronie serwera; klient dostaje nową zawartość
+   * slotów przez broadcastChanges.
+   */
+  private boolean canMoveItems() {
+    return market != null && market.getLevel() != null && !market.getLevel().isClientSide;
+  }
+
+  /**
+   * Przenosi tyle, ile się da, ze slotu jednego handlera do slotu drugiego. Najpierw symuluje
+   * wyjęcie i włożenie, a resztę, której cel nie przyjął, oddaje do slotu źródłowego.
+   *
+   * @return liczba faktycznie przeniesionych przedmiotów
+   */
+  private int moveBetween(IItemHandler from, int fromSlot, IItemHandler to, int toSlot) {
+    ItemStack available = from.getStackInSlot(fromSlot);
+    if (available.isEmpty()) {
+      return 0;
+    }
+    ItemStack extractable = from.extractItem(fromSlot, available.getCount(), true);
+    if (extractable.isEmpty()) {
+      return 0;
+    }
+    ItemStack refused = to.insertItem(toSlot, extractable, true);
+    int accepted = extractable.getCount() - refused.getCount();
+    if (accepted <= 0) {
+      return 0;
+    }
+    ItemStack taken = from.extractItem(fromSlot, accepted, false);
+    ItemStack rest = to.insertItem(toSlot, taken, false);
+    if (!rest.isEmpty()) {
+      // Nie powinno się zdarzyć po udanej symulacji, ale żaden przedmiot nie może zniknąć.
+      from.insertItem(fromSlot, rest, false);
+    }
+    return taken.getCount() - rest.getCount();
+  }
+
+  /**
+   * Dopełnia ofertę z magazynu. Pusta oferta zostaje pusta, bo nie wiadomo, jaki towar miałby się
+   * w niej znaleźć. Sloty magazynu z innym towarem są pomijane, bo handler oferty ich nie przyjmie.
+   */
+  private void restockOffer(int offer) {
+    if (!canMoveItems() || offers.getStackInSlot(offer).isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < storage.getSlots(); i++) {
+      moveBetween(storage, i, offers, offer);
+      ItemStack current = offers.getStackInSlot(offer);
+      if (current.getCount() >= Math.min(offers.getSlotLimit(offer), current.getMaxStackSize())) {
+        // Oferta pełna, dalsze sloty magazynu nic nie zmienią.
+        return;
+      }
+    }
+  }
+
+  private void restockAllOffers() {
+    for (int i = 0; i < OFFER_SLOTS; i++) {
+      restockOffer(i);
+    }
+  }
+
+  /**
+   * Zwraca ofertę do magazynu: najpierw dokłada do istniejących stosów, potem zajmuje puste sloty.
+   * To, czego magazyn nie przyjmie, zostaje w ofercie.
+   */
+  private void returnOfferToStorage(int offer) {
+    if (!canMoveItems()) {
+      return;
+    }
+    for (int pass = 0; pass < 2; pass++) {
+      boolean emptySlotsPass = pass == 1;
+      for (int i = 0; i < storage.getSlots(); i++) {
+        if (offers.getStackInSlot(offer).isEmpty()) {
+          return;
+        }
+        if (storage.getStackInSlot(i).isEmpty() != emptySlotsPass) {
+          continue;
+        }
+        moveBetween(offers, offer, storage, i);
+      }
+    }
   }
 
   private void addPriceDataSlots() {
